A billing arrangement address row hands out street, city, state and zip code only as separate strings, so every caller that prints or shows the address must join them and deal with blanks, stray spaces and line breaks itself. Let the record give its address as ready mailing text: as lines, optionally kept within a label width, and as one string with a separator the caller picks. Blank parts must leave no gaps, and the full state name should stand in when the short one is blank. Callers should also be able to ask whether a row holds enough to post to. Country stays out. Stored values and existing accessors must not change.

The record treats an address as unrelated strings. The setter for `address_2` passes its argument straight to `setStringValue`, and the getter beside it returns whatever `getStringValue` gives back. The setters for `state_fullname` and `zipcode` have the same shape. Nothing around these accessors puts the parts together, so a caller who wants something to print on an envelope starts from raw columns and has to invent the layout.

That layout is less trivial than it looks. The second street line is often blank, the state comes in two columns, and free text may carry stray spaces or line breaks. If each screen or print routine joins the parts by hand, each will probably choose differently, and the usual result is an empty line in the middle or a comma with nothing after it. The rules depend only on the columns of this row, so the row is the right place for them.

Take a row with address " 12 Main St ", an empty second line, city "Springfield", statename "IL" and zipcode "62704". Today a caller gets those strings one at a time, and plain joining with newlines leaves a padded first line followed by an empty one. With the new methods, `formatMailingLines(NO_WIDTH_LIMIT)` returns two lines, "12 Main St" and "Springfield, IL 62704". Calling `formatMailingAddress(", ")` on the same row gives "12 Main St, Springfield, IL 62704".

I considered adding a composed value as one more stored column, next to the existing ones. That would be wrong here, because the record mirrors a database view and an extra name would claim a column that does not exist. It would also go stale as soon as someone set a new city. Composing the text on each call from the getters avoids both problems and writes nothing back into the record, so reading the mailing text cannot alter the stored values.

The naming follows from the same concern. Every public `get` method here except `getDBObjectTypeId` is paired with a column, and the file header says each column has a getter and a setter. I use `format` for the composed text so that it does not read as another column, and so that code which looks for bean properties by name does not pick up new ones. The header gains a sentence saying that the address columns can also be read together and that the result is never stored.

Street text needs its own step. Either street column may hold several lines typed into one field, and flattening those would run a suite number into a street name. So `addStreetLines` splits each column at carriage returns and newlines first, then cleans every piece. A value such as "Suite 4\r\nRear Dock" becomes two lines. A piece that is empty after cleaning is dropped, because the helper that adds lines ignores empty text.

For the state I prefer `statename` and fall back to `state_fullname` only when the first is blank. The two columns probably hold a short and a long form of the same thing, and the short one suits a label better. Printing both would be redundant, and printing nothing when only the long form is filled would lose information the row has. With statename empty, state_fullname "Illinois" and the other values as before, the last line reads "Springfield, Illinois 62704".

The locality line is built from two joins, each of which inserts its separator only when both sides have text. City and state are joined with a comma and a space, then the zip code is attached with a single space. The order of the joins matters. If state and zip were joined first, a row without a state would give "Springfield, 62704", whereas joining the city first gives "Springfield 62704". A row with only a zip code yields just that code, and a row with none of the parts yields an empty string that adds no line.

Labels and printed forms have a fixed width, so an unbounded list of lines would push part of the work back to the caller. `formatMailingLines` therefore takes a maximum width, and zero or less means no limit. With a width of 20, "1200 Industrial Parkway North Building 7" becomes "1200 Industrial", "Parkway North" and "Building 7". The break search starts at the index equal to the width, so a line that fills the width exactly and is followed by a space is not cut short.

A single word longer than the width has no space to break at. Leaving it too long would break the promise made to the caller, and dropping the tail would damage the address, so it is split at the width and the remainder goes to the next line. Each pass through the loop removes at least one character, so it ends for any positive width. Cleaning has already reduced runs of whitespace to one space, which keeps continuation lines from beginning with a blank.

I also want a direct answer to whether a row can be posted to, since non-empty text alone does not say that. A row with only a state produces text but is useless on an envelope. `hasMailingAddress` asks for at least one street line and either a city or a zip code. It does not judge whether the address is real, and it does not require a state, because many places have none.

The country is left out on purpose. This view carries only the country's objid, and an internal key has no place on a label. Looking up the name would turn a plain record into something that queries for related rows. The comment on the line method says so, so that a caller printing foreign mail knows to add the country itself.

Unset columns need some care, because the getters return whatever the base class yields, and I have not confirmed whether that is null or an empty string. `cleanText` treats both as empty text, and `addStreetLines` skips a null before splitting. A completely empty row then gives an empty array of lines, an empty string from `formatMailingAddress`, and false from `hasMailingAddress`.

Tests should fix the layout where it can slip: blank second street line, embedded line break, state fallback, missing state with a zip code, and a row with nothing set. For wrapping they should cover a line exactly as long as the width, one that breaks at a space, and one long word with no space. One more test should read the column getters before and after formatting and expect identical values, padding included, because that separation is what keeps the feature safe for code that edits these rows.

@@ -4,15 +4,24 @@
  * arrays of 14 column names, property-style names and type codes, and the lookup methods translate
  * between the two name forms. isView reports true, and the class offers no constructor taking a
  * new-row flag and no ClfyObjid or lookup-by-objid methods. Every column, the related-record
- * objids included, has both a getter and a setter.
+ * objids included, has both a getter and a setter. The address columns can also be read together
+ * as mailing text, which is composed on each call and never stored.
  */
 package com.dalvatec.xvo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvatec.xvobase.Xvo;
 
 public class BlgArgmntAddrVwVo extends Xvo {
 
     private static final long serialVersionUID = 117944378296881L;
+
+    /**
+     * Width to pass to formatMailingLines when the lines may be of any length.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
 
     private static final int dbObjectTypeID = 5714;
     private static String[] m_arrDbFldNames = null;
@@ -247,6 +256,21 @@
         super.setStringValue("address_2", _address2);
     }
 
+    /**
+     * Adds the text of both street columns in order. A line break typed into a column starts a new
+     * line, and blank pieces add nothing.
+     */
+    private void addStreetLines(List<String> lines, int maxWidth) {
+        String[] streetTexts = { getAddress(), getAddress2() };
+        for (int i = 0; i < streetTexts.length; i++) {
+            if (streetTexts[i] == null) continue;
+            String[] parts = streetTexts[i].split("[\r\n]+");
+            for (int j = 0; j < parts.length; j++) {
+                addWrappedLine(lines, cleanText(parts[j]), maxWidth);
+            }
+        }
+    }
+
     public String getCity() {
         return super.getStringValue("city");
     }
@@ -268,11 +292,72 @@
         super.setStringValue("state_fullname", _stateFullname);
     }
 
+    /**
+     * Prefers statename for mailing text and uses state_fullname only when statename is blank.
+     */
+    private String pickStateText() {
+        String state = cleanText(getStatename());
+        if (state.length() == 0) {
+            state = cleanText(getStateFullname());
+        }
+        return state;
+    }
+
     public String getZipcode() {
         return super.getStringValue("zipcode");
     }
     public void setZipcode(String _zipcode) {
         super.setStringValue("zipcode", _zipcode);
+    }
+
+    /**
+     * Composes city, state and zip code as "Springfield, IL 62704". A blank part is left out along
+     * with its separator; the result is empty when all three are blank.
+     */
+    public String formatLocalityLine() {
+        String cityAndState = joinText(cleanText(getCity()), ", ", pickStateText());
+        return joinText(cityAndState, " ", cleanText(getZipcode()));
+    }
+
+    /**
+     * Returns the street lines followed by the locality line, without blank lines. Lines longer
+     * than maxWidth are wrapped; zero or less means no limit. The country is left out because this
+     * view carries only its objid.
+     */
+    public String[] formatMailingLines(int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        addStreetLines(lines, maxWidth);
+        addWrappedLine(lines, formatLocalityLine(), maxWidth);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the unwrapped mailing lines as one string with the separator between them, or an
+     * empty string when the row has no address text.
+     */
+    public String formatMailingAddress(String separator) {
+        String[] lines = formatMailingLines(NO_WIDTH_LIMIT);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the row holds enough to post to: some street text and a city or a zip code. It
+     * does not check that the address exists.
+     */
+    public boolean hasMailingAddress() {
+        List<String> streetLines = new ArrayList<String>();
+        addStreetLines(streetLines, NO_WIDTH_LIMIT);
+        if (streetLines.isEmpty()) {
+            return false;
+        }
+        return cleanText(getCity()).length() > 0 || cleanText(getZipcode()).length() > 0;
     }
 
     /**
@@ -329,4 +414,43 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * Trims the text and reduces each run of whitespace to one space; null gives an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the separator between the two texts only when neither is empty.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (first.length() == 0) return second;
+        if (second.length() == 0) return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Adds cleaned text as one or more lines of at most maxWidth characters, breaking at the last
+     * space that fits. Empty text adds no line.
+     */
+    private static void addWrappedLine(List<String> lines, String text, int maxWidth) {
+        String rest = text;
+        while (maxWidth > NO_WIDTH_LIMIT && rest.length() > maxWidth) {
+            int cut = rest.lastIndexOf(' ', maxWidth);
+            if (cut < 0) {
+                // A single word wider than the line has to be split.
+                lines.add(rest.substring(0, maxWidth));
+                rest = rest.substring(maxWidth);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+    }
+
 }
